The blaster's charge handling is all-or-nothing. A partly used gun cannot be topped up: the player has to fire every remaining charge before a reload happens. Every reload costs the same flat 20-tick cooldown, whatever the gun's capacity, and subclasses cannot tune it. The durability bar stays the same purple whether the gun is full or about to run dry. I want three things. Sneak-using a gun that is missing charges should reload it early. The reload cooldown should scale with how many charges are restored, and gun types should be able to set it. The bar should warn visibly when charges are low.

Today `m_7203_` reads the HEAT count from the stack. If the count is above zero, it spawns a bolt from `createBullet` and writes the count back one lower. Otherwise it puts the item on a 20-tick cooldown and sets HEAT straight to `maxHeat`. The only way to reach that reload branch is to hit zero. A player who has fired three of ten charges and wants a full magazine before a fight has no option except to burn the other seven. The cooldown is also a literal 20 no matter how large `maxHeat` is, so a ten-charge gun and a hundred-charge gun reload in the same time. No subclass can adjust it, because it is not a field.

I want a reload path that the player chooses. Holding sneak while using the gun is the natural trigger: it needs no new key binding and no packet, and `Player` already exposes the shift state through `m_6144_`. The condition becomes: reload when the count is zero or below, or when the player is sneaking and the count is below `maxHeat`. A sneaking player with a full gun still fires, so crouch-shooting keeps working. Only a real top-up turns a use into a reload.

A partial reload that costs the full 20 ticks would feel wrong. So the cooldown should be a share of a per-gun reload time, proportional to the charges missing. I add a `reloadTime` field next to `maxHeat`. The existing two-argument constructor delegates to a new three-argument one with 20, so `EnergyGun` and any other subclass compile unchanged and keep their current full-reload time. The share is `reloadTime * missing / maxHeat`, rounded up and clamped to at least one tick. Rounding up means a single missing charge never reloads for free. An empty gun works out to exactly `reloadTime`: with `maxHeat` 10 and `reloadTime` 20, the formula gives (200 + 9) / 10 = 20. The existing empty-reload behaviour is therefore preserved tick for tick.

Here is a worked example with `maxHeat` 10. A stack at 7 charges whose holder uses it while sneaking takes the reload branch, not the firing branch. Missing is 3, the cooldown is (60 + 9) / 10 = 6 ticks, and HEAT becomes 10. The same stack used without sneaking fires and drops to 6, exactly as now. A stack at 0 reloads with a 20-tick cooldown and HEAT 10, identical to the present lines. A stack at 10 used while sneaking fires, because it is not missing anything.

I considered deriving the cooldown from `maxHeat` alone, for example two ticks per charge. That would silently change the reload time of every existing gun whose capacity is not ten, and the task only asks for partial reloads to be cheaper. A separate time for a full reload, scaled down for partial ones, keeps the full case unchanged. I also considered storing the reload time in the stack's tag. Nothing about it varies per stack, and adding a tag would change saved item data, so it belongs on the item, beside `maxHeat`.

There are edge cases. If HEAT is negative because something wrote a bad value, the current code treats it as empty and reloads. I keep the `<= 0` test and clamp the count to zero when computing missing charges, so the cooldown is the full `reloadTime`, not something larger. If `maxHeat` is zero, the current code reloads on every use with a 20-tick cooldown and writes 0. The new code still reloads, because the count is not above zero, and the cooldown helper returns `reloadTime` directly instead of dividing by zero. The bar width still divides by `maxHeat`, and its comment about the ArithmeticException stays true; that is not part of this task.

For the bar colour, `m_142159_` currently always returns the DARK_PURPLE colour. I return the RED colour from `ChatFormatting` when the charge count times four is at or below `maxHeat`, otherwise purple as before. With `maxHeat` 10, that means 2, 1 and 0 charges show red, while 3 and up stay purple. An empty gun is always red, which is the moment the player most needs the warning. Both branches keep the same `Objects.requireNonNull` pattern.

Reading the count appears in three methods now, so I pull it into one `getHeat` helper that reads `m_41784_().m_128451_(HEAT)`, exactly the call the file already makes. The bar width uses it, and the local `CompoundTag` variable goes away. The arithmetic and its comment stay identical, so 7 of 10 charges still yields 9. In `m_7203_`, I read the count once and write back `heat - 1`. That equals the re-read the old code did, since spawning the bolt does not touch the stack. The comment about 1 dropping to 0 and the next use reloading still holds, and I extend the comment above the branch to mention the sneak reload.

Callers are unaffected. The stormtrooper entity calls `createBullet` directly and never goes through `m_7203_`. The ranged attack goal only checks `instanceof GunItem`. The abstract methods and the `HEAT` key are unchanged, so existing stacks keep their charge counts.

A test should pin down several cases. A non-sneaking use at 7 of 10 fires and leaves 6. A sneaking use at 7 of 10 leaves 10 and sets a 6-tick cooldown. A sneaking use at full capacity fires. An empty reload still sets a 20-tick cooldown with the default constructor. A gun built with a `reloadTime` of 40 takes 40 ticks from empty. The bar turns red at 2 of 10 and stays purple at 3.

@@ -18,17 +18,27 @@
 
 /**
  * Subclasses supply the projectile and the creative-tab stack. The charge count lives on each
- * stack under the HEAT tag, while maxHeat is shared by every stack of this item.
+ * stack under the HEAT tag, while maxHeat and reloadTime are shared by every stack of this item.
+ * Sneaking while using a gun that is missing charges reloads it early; the reload cooldown is the
+ * share of reloadTime matching the charges restored.
  */
 public abstract class GunItem extends Item {
 
     protected int maxHeat;
 
+    /** Cooldown in ticks for refilling an empty gun; partial reloads take a proportional share. */
+    protected int reloadTime;
+
     protected final String HEAT = "HEAT";
 
     public GunItem(Properties properties, int maxHeat) {
+        this(properties, maxHeat, 20);
+    }
+
+    public GunItem(Properties properties, int maxHeat, int reloadTime) {
         super(properties);
         this.maxHeat = maxHeat;
+        this.reloadTime = reloadTime;
     }
 
     @Override
@@ -44,35 +54,39 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.m_21120_(usedHand);
-        // Each shot uses one heat charge; when empty, the gun cools down and is refilled
-        if(stack.m_41784_().m_128451_(HEAT) > 0) {
+        int heat = getHeat(stack);
+        // Each shot uses one heat charge; when empty, or when a sneaking player is missing
+        // charges, the gun cools down and is refilled
+        if(heat <= 0 || (player.m_6144_() && heat < maxHeat)) {
+            // Reloading never fires. The stack is refilled to maxHeat, and the next shot is the
+            // first one taken from the new charges.
+            reload(player, stack, heat);
+        } else {
             ThrowableProjectile bolt = createBullet(player);
             bolt.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
             level.m_7967_(bolt);
-            // The count is read again and written back one lower, so a stack at 1 drops to 0 and
-            // its next use reloads instead of firing.
-            stack.m_41784_().m_128405_(HEAT, stack.m_41784_().m_128451_(HEAT)-1);
-        } else {
-            player.m_36335_().m_41524_(this, 20);
-            // Reloading never fires. The stack is refilled to maxHeat, and the next shot is the
-            // first one taken from the new charges.
-            stack.m_41784_().m_128405_(HEAT, maxHeat);
+            // The count is written back one lower, so a stack at 1 drops to 0 and its next use
+            // reloads instead of firing.
+            stack.m_41784_().m_128405_(HEAT, heat-1);
         }
         return InteractionResultHolder.m_19098_(stack);
     }
 
     @Override
     public int m_142159_(ItemStack itemStack) {
+        // Warn in red once a quarter or less of the charges remain, including an empty gun
+        if(getHeat(itemStack) * 4 <= maxHeat) {
+            return Objects.requireNonNull(ChatFormatting.RED.m_126665_());
+        }
         return Objects.requireNonNull(ChatFormatting.DARK_PURPLE.m_126665_());
     }
 
 
     @Override
     public int m_142158_(ItemStack pStack) {
-        CompoundTag tag = pStack.m_41784_();
         // Integer division with the multiply done first: for maxHeat 10 and 7 charges, 13 * 7 / 10
         // = 9. If maxHeat is 0, this throws ArithmeticException.
-        return 13 * tag.m_128451_(HEAT) / maxHeat;
+        return 13 * getHeat(pStack) / maxHeat;
     }
 
     @Override
@@ -85,6 +99,28 @@
         pItems.add(createGun());
     }
 
+    public int getHeat(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        return tag.m_128451_(HEAT);
+    }
+
+    /**
+     * Ticks of cooldown for restoring the given number of charges: reloadTime scaled by the missing
+     * share of maxHeat, rounded up and never below one tick. An empty gun takes the full reloadTime.
+     */
+    public int getReloadCooldown(int missing) {
+        if(maxHeat <= 0) {
+            return reloadTime;
+        }
+        return Math.max(1, (reloadTime * missing + maxHeat - 1) / maxHeat);
+    }
+
+    protected void reload(Player player, ItemStack stack, int heat) {
+        int missing = maxHeat - Math.max(heat, 0);
+        player.m_36335_().m_41524_(this, getReloadCooldown(missing));
+        stack.m_41784_().m_128405_(HEAT, maxHeat);
+    }
+
     public abstract ThrowableProjectile createBullet(LivingEntity shooter);
     public abstract ItemStack createGun();
 }
